These attribute arrays share IDs at different positions. A dialog preference's entry at index 3 sits at index 5 in both multi-select arrays, and the group theme array carries the group entry at 4 rather than 0. Today the only guidance is comments, so code that reads one lookup with another array's index has to hard-code the offsets by hand. I'd like a way to find where an attribute ID sits in a given array, and to carry an index from one array to its counterpart in another.

The class is just a set of constant int arrays. Each trailing comment records an entry's position, and the header comment warns that an index valid for one array must not be reused for another. The javadoc on dialogPreferenceAttrs and preferenceGroupThemeAttrs spells out two such shifts in prose. The header also says every array runs in ascending order. Nothing in the class acts on those facts. A caller that handles a dialog preference and a multi-select preference together has to carry two parallel sets of indices and keep them in step with the comments. If an array ever gains an entry, those hand-written numbers go stale without any complaint.

The ascending order stated in the header makes lookup by ID cheap and exact, so I want two static helpers. The first, indexOf, takes an array and an attribute ID and returns the ID's position, or -1 when the array does not hold it. It uses Arrays.binarySearch, which needs exactly the ordering the header promises. The second, translateIndex, takes a source array, a target array and an index into the source. It reads the ID at that index and looks it up in the target. That turns the "5, 6 and 7 rather than 3, 4 and 5" remark into something code can compute.

I considered named index constants for each shared attribute instead. That would mean inventing a name for every ID and keeping dozens of constants in step with the arrays, which is the same hand bookkeeping in another form. Mapping by the ID itself stays correct however the arrays change, as long as they stay sorted. A linear scan would drop that sortedness requirement, but the header already guarantees the order for the platform's sake, so binary search is fine.

Take translateIndex(dialogPreferenceAttrs, multiSelectAttrs, 3). Index 3 holds 2130968835, which multiSelectAttrs keeps at index 5, so the result is 5. Index 5 of dialogPreferenceAttrs is 2130969235, which maps to 7, matching the javadoc. For indexOf(preferenceGroupThemeAttrs, 2130969332) the result is 4. For indexOf(preferenceBaseAttrs, 2130969332) binarySearch returns a negative insertion point, -5, which I collapse to -1. That way callers test one sentinel and never mistake an insertion point for a position. An index outside the source array fails with the ordinary array bounds exception from reading from[index], which is what indexing the array directly would do anyway.

No existing array or value moves, and the only new import is java.util.Arrays. The header comment should point readers to the new way of carrying an index across arrays. The javadoc on dialogPreferenceAttrs should mention that translateIndex gives the shifted positions. The javadoc on preferenceGroupThemeAttrs describes the same kind of shift but I leave it as it is, since it stays true and the header now points to the helper.

A test should check these things. Every array is strictly ascending, because binary search depends on it. translateIndex from dialogPreferenceAttrs indices 3, 4 and 5 gives 5, 6 and 7 in both multi-select arrays. Indices 0 to 3 of preferenceBaseAttrs map to themselves in preferenceGroupThemeAttrs. Looking up an ID that an array lacks gives -1.

@@ -4,16 +4,18 @@
  * what picks the entry out of a styled-attribute lookup built from the array. Within every array
  * the values run in ascending order, which Android's obtainStyledAttributes expects of an
  * attribute array. Several arrays share values at different indices, so an index valid for one
- * array must not be reused for another.
+ * array must not be reused for another; carry it across by attribute ID with translateIndex.
  */
 package app.settings;
+
+import java.util.Arrays;
 
 public final class PreferenceStyleables {
     public static final int[] checkableAttrs = new int[]{16843534/*0*/, 2130969195/*1*/};
 
     /**
      * The last three entries here sit at indices 5, 6 and 7 in both multi-select arrays, not at 3,
-     * 4 and 5.
+     * 4 and 5. translateIndex gives those positions from the ones here.
      */
     public static final int[] dialogPreferenceAttrs = new int[]{16843247/*0*/, 16843248/*1*/, 16843249/*2*/, 2130968835/*3*/, 2130969234/*4*/, 2130969235/*5*/};
 
@@ -46,4 +48,21 @@
      */
     public static final int[] multiSelectListAttrs = new int[]{16843247/*0*/, 16843248/*1*/, 16843249/*2*/, 16843627/*3*/, 16843628/*4*/, 2130968835/*5*/, 2130969234/*6*/, 2130969235/*7*/, 2130969242/*8*/, 2130969243/*9*/};
 
+    /**
+     * Returns the index of attrId within attrs, or -1 if attrs does not hold it. Relies on the
+     * ascending order that every array here keeps.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Maps an index into from to the index of the same attribute ID in to, or -1 if to does not
+     * hold that ID.
+     */
+    public static int translateIndex(int[] from, int[] to, int index) {
+        return indexOf(to, from[index]);
+    }
+
 }
